How far the first child of this scroll view can be pulled past the top or bottom edge, and how hard the pull feels, are fixed. The limit is 400 px and the child always moves half the finger distance. On small screens 400 px is a very long stretch, and some screens want a stiffer or looser pull, or none at all, without writing a new view.

Callers should be able to set the pull limit and the share of finger movement applied, including a setting that turns the pull off. The defaults must match today's behaviour exactly.

The stretch behaviour lives in `handleTouch`. On each `ACTION_MOVE` it works out `deltaY` as the truncated difference between the last and the current finger position. If `isAtEdge()` is true and the child's `getScrollY()` is strictly between -400 and 400, it calls `contentView.scrollBy(0, (int)(deltaY * 0.5f))` and clears `autoScrolling`. Both numbers are literals in that branch. No caller can change them without subclassing, and even a subclass cannot reach them, because `handleTouch` is private. The header comment also says the child moves by half the finger movement, so the fixed factor is part of the documented behaviour.

I want two knobs on the view: a pull limit in pixels and a drag ratio, meaning the share of finger movement applied to the child. Each gets a public constant for its default: `DEFAULT_MAX_OVERSCROLL` = 400 and `DEFAULT_DRAG_RATIO` = 0.5f. Each gets a field initialised from that constant and a setter and getter pair. Because the fields start at the old literals, a view that never calls a setter behaves exactly as it does now. I initialise the fields at their declaration rather than in the three constructors. The constructors repeat the same block of assignments, and adding two more lines to each would triple the chance of one drifting out of step.

I also considered XML attributes. The view already has an `AttributeSet` constructor, so it would be natural, but that needs a declare-styleable resource this class cannot define by itself. Setters cover the need, and attributes can be added on top later without changing the setters.

I call the second knob a ratio, not a resistance. The stored value is the fraction multiplied into `deltaY`. "Resistance" would suggest that a larger number gives less movement, which is the opposite of what the number does.

The limit check becomes `scrollY < maxOverscroll && scrollY > -maxOverscroll`, which keeps the old strict comparisons. The multiplication becomes `deltaY * dragRatio`. The comment above the check must change from "400 px" to the configured limit. Its second half, that a single move can carry the child slightly past the limit, stays true. The check is made before the move, so a move that starts inside the limit is applied in full. I do not want to start clamping here. That would change how the default pull feels, and the task is to make today's numbers adjustable, not to change them.

Some examples with the default values. The child sits at scrollY 0, the scroll view is at an edge, and the finger moves up 30 px. Then `deltaY` is 30, `(int)(30 * 0.5f)` is 15, and the child goes to 15, both before and after the change. At scrollY 390 with a 40 px move, the child goes to 410 in both cases, and later moves are ignored until release. With the limit set to 200 and the ratio to 0.3, the same 30 px move from rest gives `(int)(30 * 0.3f)`, which is 9. From scrollY 190, a 40 px move gives 12 and the child reaches 202. After that, `202 < 200` fails and further moves are ignored.

Setting the limit to 0 turns the pull off without any special code. `scrollY < 0 && scrollY > -0` can never be true, so the branch never scrolls the child and never clears `autoScrolling`. A ratio of 0 is different. The child would never move, but the branch would still run `autoScrolling = false` on every edge move. If that setting were chosen while a spring-back was running, the next move would stop the spring-back and leave the child stranded away from rest. To avoid that I guard the branch with `dragRatio > 0f` before `isAtEdge()`. A ratio of 0 then behaves like a limit of 0: moves at the edge leave the child and the spring-back alone. The guard also skips the `isAtEdge()` measurement when nothing would happen anyway.

Non-zero ratios small enough that `(int)(deltaY * dragRatio)` comes out as 0 still clear `autoScrolling`. That is the same as today with 0.5 and a one-pixel move, where `(int)(1 * 0.5f)` is 0. I leave that path alone and only document that small ratios swallow slow moves. Carrying the fractional remainder between moves would change how the default pull tracks the finger, and that is outside this task.

For validation, a negative limit is rejected with `IllegalArgumentException`. A negative limit would make the check always false, which would silently act like 0. That is more likely a bug in the caller than an intent. The ratio must be between 0 and 1 inclusive. I write the check as `!(dragRatio >= 0f && dragRatio <= 1f)` so that NaN fails it too. NaN would otherwise slip past two separate comparisons and make the child jump by `(int)NaN`, which is 0, in a way that is hard to debug. I exclude ratios above 1 because they would move the child faster than the finger, which defeats the point of a resisting stretch. Both messages include the rejected value.

Changing a setting in the middle of a gesture needs thought. Lowering the limit while the child is already further out just makes the next moves fail the check. Release still runs `startAutoScroll` from the current `getScrollY()`, so the spring-back is unaffected. The step size there depends only on the offset, not on the limit or the ratio, so the spring-back timing stays as it is. Setting the limit to 0 or the ratio to 0 during a pull freezes the child where it is until release, and then it springs back normally. I will note that in the setter docs.

Two comment blocks need updating. The class header currently says the child moves by half the finger movement. It should say the child moves by a share of it, half by default, only within the pull limit, 400 px by default, and name the two setters. The comment in `handleTouch` has to refer to the configured limit instead of the literal. The comments on `scrollHandler` and `startAutoScroll` describe the spring-back only and stay correct.

Nothing else in the class needs to change. `isAtEdge`, the interception of `ACTION_DOWN` and `onDetachedFromWindow` do not depend on the two values. No other code in the program calls into this view by name, so adding public members cannot conflict with existing calls.

A test should first pin down that a fresh view reports 400 and 0.5 and, with a mocked child at an edge, moves it 15 px for a 30 px upward move. Then it should check that after `setMaxOverscroll(200)` and `setDragRatio(0.3f)` the same move gives 9 px, and that a move starting at 202 is ignored. It should cover that a limit of 0 and a ratio of 0 each leave the child untouched and do not cancel a running spring-back. Finally, a negative limit, a ratio of -0.1, 1.5 and NaN should each throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the ScrollView's first child be dragged past the top or bottom edge and springs it back
  * when the finger lifts. onInterceptTouchEvent records the down position. onTouchEvent passes each
- * event to handleTouch, which scrolls the child by half the finger movement while the scroll view
- * sits at an edge. On release, startAutoScroll and scrollHandler walk the child's offset back to 0
+ * event to handleTouch, which scrolls the child by a share of the finger movement (half by
+ * default, see setDragRatio) while the scroll view sits at an edge and the child is inside the pull
+ * limit (400 px by default, see setMaxOverscroll). On release, startAutoScroll and scrollHandler
+ * walk the child's offset back to 0
  * in steps every 5 ms. The shared autoScrolling flag is set on release and cleared by the next
  * drag, which stops a spring-back in progress.
  */
@@ -22,6 +24,14 @@
     private boolean autoScrolling;
     private int remainingScroll;
     private int scrollStep;
+
+    /** Pull limit, in pixels, used until setMaxOverscroll is called. */
+    public static final int DEFAULT_MAX_OVERSCROLL = 400;
+    /** Share of the finger movement applied to the child until setDragRatio is called. */
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+
+    private int maxOverscroll = DEFAULT_MAX_OVERSCROLL;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
 
     private float lastTouchY;
 
@@ -71,6 +81,52 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far, in pixels, the child may be pulled from rest before further moves are
+     * ignored. A single move that starts inside the limit can still carry the child slightly past
+     * it. 0 turns the pull off. A child that is already pulled stays where it is until the finger
+     * lifts and then springs back as usual.
+     *
+     * @throws IllegalArgumentException if maxOverscroll is negative
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative: "
+                    + maxOverscroll);
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    /**
+     * Returns the pull limit in pixels.
+     */
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * Sets the share of the finger movement that moves the child while it is pulled past an
+     * edge. 1 makes the child follow the finger, 0.5 (the default) moves it half as far, and 0
+     * turns the pull off. Each move is truncated to whole pixels, so with small ratios slow moves
+     * of a pixel or two have no effect.
+     *
+     * @throws IllegalArgumentException if dragRatio is not between 0 and 1
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio >= 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be between 0 and 1: "
+                    + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    /**
+     * Returns the share of the finger movement applied to the child while it is pulled.
+     */
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     private void startAutoScroll() {
         remainingScroll = contentView.getScrollY();
         // Aims for about 20 steps: an offset of 50 gives a step of 2. An offset of 7 gives 0,
@@ -96,12 +152,14 @@
                 // is applied, so lastTouchY stays current.
                 deltaY = (int) (lastTouchY - y);
                 lastTouchY = y;
-                if (isAtEdge()) {
+                // A ratio of 0 skips the branch entirely so that moves cannot cancel a
+                // spring-back that is already running.
+                if (dragRatio > 0f && isAtEdge()) {
                     scrollY = contentView.getScrollY();
-                    // Once the child is 400 px or more from rest, further moves are ignored,
-                    // though a single move can still carry it slightly past that.
-                    if (scrollY < 400 && scrollY > -400) {
-                        contentView.scrollBy(0, (int)(deltaY * 0.5f));
+                    // Once the child is maxOverscroll px or more from rest, further moves are
+                    // ignored, though a single move can still carry it slightly past that.
+                    if (scrollY < maxOverscroll && scrollY > -maxOverscroll) {
+                        contentView.scrollBy(0, (int)(deltaY * dragRatio));
                         autoScrolling = false;
                     }
                 }
